The service item details test reads saved items back by title, which makes both of its checks weaker than they look. If the screen's edit of item 4 created a new item carrying the new name and the same image instead of updating item 4, the edit test would still pass. In the add test, an older item with the same title would be read in place of the new one. The read-back should identify items by id: the add should yield exactly one new item, and the edit should change item 4 in place without adding anything.

Today both tests end the same way. After the screen finishes and the success toast shows, they call saved with a title. That helper walks the "project" list, takes the first entry whose title equals the argument, and fetches that entry's full record through "get_project". Its own comment admits the weakness: if titles repeat, the first one wins. An absent title raises an AssertionError.

The weakness matters most in the edit test. It opens the screen with the p_id extra set to 4, waits for the name to read 精油SPA, changes it to 精油SPA护理 and saves. It then looks up 精油SPA护理 by title and checks only project_img. Suppose the screen sent an add request instead of an update, carrying the form's fields including the loaded image URL. The server would then hold a fresh item titled 精油SPA护理 with image http://images.merchant.example/sample/project-spa.png, and item 4 would be untouched. The title lookup finds the fresh item, the image matches, and the test passes. Yet the whole point of the test, editing item 4, never happened. The test's name even says it "keeps its image", and nothing checks that the item holding the image is item 4.

The add test has the mirror problem. It looks up 拔罐 by title. If the server's starting data or an earlier save already holds an item called 拔罐, the lookup can return that older item. The assertions on price 128, service_time 40, project_class_id 3, label_ids "1,4," and spot 2 would then run against the wrong record. Depending on that record, this gives either a confusing failure or a false pass. Nor does anything check that the save created exactly one item rather than none or two.

The server hands out ids, and the test already knows item 4 by id. So I want the read-back to go by id. I split the helper in two. The first lists every id in the "project" response as a set. The second, still called saved but now taking an int, fetches one item's data.list object from "get_project". The request body is built exactly as before, "{\"id\":" + id + "}", so nothing the server sees changes. The title-based saved goes away. It is private, and both of its uses become id-based, so nothing outside the class depends on it.

For the add test, I record the id set right after open() and before any field is touched. After the screen finishes, I take the set again. A third small helper returns the single id present afterwards but not before, and throws an AssertionError naming the new ids if there are none or more than one. That single new id is then fetched, and I also assert its title is 拔罐, so the record being checked is the one this form produced. I take the snapshot before saveWhileUploadsFail on purpose. That step is meant to fail the upload and leave the screen open. If it ever created an item anyway, the "after" set would hold two new ids and the helper would complain, which is the behaviour I want.

A title-plus-newest-id rule was one alternative, picking the highest id among items titled 拔罐. It assumes ids grow monotonically, which I'd rather not rest on. It also still misses a save that creates two items. The before/after difference makes no ordering assumption and pins the count at exactly one. Another option was asserting the list length grows by one. That catches duplicates but not which item to read, so the set is strictly better.

For the edit test, I take the id set after the item has loaded, that is, after the wait for the name to read 精油SPA, and compare it for equality after the save. An edit must neither add nor remove items. I then fetch item 4 directly and assert three things: its title is now 精油SPA护理, its service_time is still 90, and its project_img is still the sample URL. The duration check comes from the screen itself, which already showed "90" in et_project_details_time for this item. A save that changes only the name should therefore leave 90 stored. I leave the price alone: the test only knows that chip 5 is selected, not the number the server stores for it.

Take the wrong-request case from above. Under the current lines, saved("精油SPA护理") returns the new item, its project_img equals the sample URL, and the test is green. Under the new lines, ids() after the save holds one extra id. assertEquals(before, ids()) fails, and the message shows both sets, which points straight at the stray item. And if the screen did update item 4 but dropped the image, the old test would catch it and so would the new one, through item 4's project_img.

The add case with a pre-existing 拔罐 of id 7 shows the difference too. Say the save creates id 12. Today saved("拔罐") returns whichever of 7 and 12 the list gives first, most likely 7, and the price assertion checks 7's price. With the new lines, before contains 7 and after contains 7 and 12. The difference is {12}, so added returns 12, and every assertion runs against item 12.

A few edge cases. The "project" response probably lists all of the account's items in one page, since saved already relied on that to find anything by title. If it paginated, the old lookup would have been equally blind. get_project probably returns a "title" field like the list does. The two endpoints describe the same item, but that is an assumption the new title assertions rest on. Should it not hold, the assertion fails loudly on a missing field rather than passing quietly. Sets of boxed Integer compare by value, so equality between two independently built sets is reliable.

Comments have to follow the change. The header paragraph says saved() finds an item by title in the project list. That becomes a description of the id listing and of fetching by id. The comment above the edit test's final checks explains that the ids must match and that item 4 carries the new name, old duration and old image. The existing comment about only the name changing stays true as written. The assertions on toasts, chips, prices, labels, spot and the image URL prefix all stay, so every check gets sharper and none is loosened.

The new helpers need java.util.HashSet and java.util.Set. I add those imports as their own group after the Robolectric ones. Nothing else in the file changes: open(), the waits, and the click and pick sequence stay exactly as they are.

@@ -2,9 +2,10 @@
  * As the type-4 account with permissions granted, fills in the service item details screen twice:
  * once to add a new item, once to edit item 4. After each save it reads the stored item back
  * through the server API. open() waits until the category group has its four children before any
- * field is touched. saved() finds an item by title in the project list and fetches its full record
- * with get_project. The add test also picks an image from the gallery, so its save carries that
- * image.
+ * field is touched. ids() lists the ids of the items the server holds, so the add test can tell
+ * its new item apart from any older one with the same title and the edit test can check that no
+ * item was added; saved() fetches an item's full record by id with get_project. The add test also
+ * picks an image from the gallery, so its save carries that image.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.details;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An independent (type 4) adds and edits a service item, from the service item list. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceItemsDetailsActivityTest extends ServerTest {
@@ -52,26 +56,40 @@
         return activity;
     }
 
-    /**
-     * Makes two calls. "project" lists items with id and title, and the first exact title match
-     * gives the id passed to "get_project", whose data.list object is returned. If the title is
-     * absent, an AssertionError names it; if titles repeat, the first one wins.
-     */
-    private JsonObject saved(String title) throws Exception {
+    /** Returns the ids of all items that "project" lists. */
+    private Set<Integer> ids() throws Exception {
+        Set<Integer> ids = new HashSet<>();
         for (JsonElement e : JsonParser.parseString(Screens.call("project", "{}")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                int id = e.getAsJsonObject().get("id").getAsInt();
-                return JsonParser.parseString(Screens.call("get_project", "{\"id\":" + id + "}"))
-                        .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list");
-            }
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
         }
-        throw new AssertionError("no item " + title);
+        return ids;
+    }
+
+    /** Passes id to "get_project" and returns its data.list object. */
+    private JsonObject saved(int id) throws Exception {
+        return JsonParser.parseString(Screens.call("get_project", "{\"id\":" + id + "}"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list");
+    }
+
+    /**
+     * Returns the one id in after that is not in before. If there is none or more than one, an
+     * AssertionError names them, since an add is expected to create exactly one item.
+     */
+    private int added(Set<Integer> before, Set<Integer> after) {
+        Set<Integer> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new item, got " + fresh);
+        }
+        return fresh.iterator().next();
     }
 
     @Test
     public void addAnItemWithCategoryLabelsPriceDurationImageAndToDoor() throws Exception {
         ServiceItemsDetailsActivity activity = open(new Intent(APPApplication.getInstance(), ServiceItemsDetailsActivity.class));
+        // Taken before anything is saved, so the item this form creates is the only new id later.
+        Set<Integer> before = ids();
 
         ((EditText) activity.findViewById(R.id.et_project_details_name)).setText("拔罐");
         // Price chips are picked by position in tf_project_details_price; child 1 is the price the
@@ -95,7 +113,10 @@
         Screens.waitUntil("added", activity::isFinishing);
         assertEquals("项目添加成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject item = saved("拔罐");
+        // The item is found by id, not title, so an older item also called 拔罐 cannot stand in
+        // for the one this form created.
+        JsonObject item = saved(added(before, ids()));
+        assertEquals("拔罐", item.get("title").getAsString());
         // 128, 40, 3, "1,4," and 2 are the stored forms of the price chip, duration, category,
         // position chips and radio picked above.
         assertEquals(128, item.get("price").getAsInt());
@@ -118,6 +139,7 @@
         // The name appearing shows the item's fields have loaded, since open() only waits for the
         // category group.
         Screens.waitUntil("the item", () -> "精油SPA".equals(name.getText().toString()));
+        Set<Integer> before = ids();
         assertEquals("90", ((EditText) activity.findViewById(R.id.et_project_details_time)).getText().toString());
         // For this item, price chip 5 is shown as selected.
         assertTrue(activity.<ViewGroup>findViewById(R.id.tf_project_details_price).getChildAt(5).isSelected());
@@ -128,6 +150,12 @@
         Screens.click(activity.findViewById(R.id.tv_save));
         Screens.waitUntil("edited", activity::isFinishing);
         assertEquals("项目修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://images.merchant.example/sample/project-spa.png", saved("精油SPA护理").get("project_img").getAsString());
+        // An edit must update item 4 in place: the ids are the same as before the save, and item
+        // 4 itself carries the new name, its old duration and its old image.
+        assertEquals(before, ids());
+        JsonObject item = saved(4);
+        assertEquals("精油SPA护理", item.get("title").getAsString());
+        assertEquals(90, item.get("service_time").getAsInt());
+        assertEquals("http://images.merchant.example/sample/project-spa.png", item.get("project_img").getAsString());
     }
 }
